The product list forgets everything the shopper has chosen whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. It comes back with the default sort, no price, attribute or self-operated filters, the category from the launching Intent instead of the one picked in the filter drawer, and the single-column layout. The indicator under the sort tabs also goes back to its initial position. After recreation, the list should reload with the same sort, filters and grid or list layout, and the indicator should show the active sort.

Today every query input lives only in plain fields: `sort`, `min_price`, `max_price`, `attr`, `goodsCate`, `is_self` and `isGridView`. None of them is written to a Bundle. When the activity is recreated, the field initializers run again. `findView` reads `goods_cate` from the Intent again and installs a vertical `LinearLayoutManager`, and `initView` calls `loadData` with page 1 and the `"default"` sort. The filter choices that came in through `onGoodsScreenEvent` are lost, and so is the price direction toggled on `rb_price`. The shopper sees a different list from the one they had arranged.

Here is a concrete case. The shopper taps the price tab twice, so `sort` is `"price_desc"`. They then apply a filter whose event carries a minimum price of `"10"` and a category of 5, and then rotate the device. The first request after recreation today is `...goodsList?page=1&sort=default`, plus whatever `goods_cate` the Intent held. With the change, the same rotation produces `...goodsList?page=1&sort=price_desc&goods_cate=5&min_price=10`, along with the keyword and `third_cate` from the Intent as before. The grid layout also survives if it was on.

The natural place to keep this is `onSaveInstanceState`, writing each query field under its own key. I want the restore to happen before `findView` and `initView` run. `onCreate` calls `setContentView`, and the view setup probably hangs off that call in the base class, since the bound views are only usable after it. So I read the Bundle in `onCreate` right after `super.onCreate` and before `setContentView`. That way the fields are in place whichever way the base class orders the later callbacks. I only restore when the Bundle actually contains my sort key, so a Bundle without my keys changes nothing.

`findView` needs one adjustment. It unconditionally overwrites `goodsCate` from the Intent, but `onGoodsScreenEvent` can change `goodsCate`, so a restored value must win over the Intent. I add a boolean recording that the state was restored, and `findView` only reads `goods_cate` from the Intent when it is false. `searchContent` and `third_cate` are never changed after launch, so reading them from the Intent again gives the same values, and I leave them alone.

For the layout, `findView` now installs a two-column `GridLayoutManager` when the restored `isGridView` is true, and the linear one otherwise. The adapter does not exist yet at that point; it is created in `parseData` on the first successful response. So I also call `productListAdapter.setGridView(isGridView)` right after constructing it, before `setAdapter`. On a fresh launch that passes false, which probably matches the adapter's own default. After a restore it makes the rows match the grid manager. The toggle on `iv_list_view_refresh` keeps working from there, because it simply flips whatever `isGridView` holds.

The tab indicator is the fiddly part. Each of the four tab branches in `onClick` repeats the same six lines: clear three buttons, fetch `ic_nav_selected`, set its bounds to its minimum size, and put it under the tapped button. Restoring needs exactly that logic once more. Rather than add a fifth copy that could drift, I pull it into one helper that takes the selected `RadioButton`, clears the other three and draws the indicator under it. The four branches then call the helper. They still clear the same buttons and set the same drawable with the same bounds, and the three sort branches still reset `page` and reload as before, so tapping behaves identically. The comment about `setCompoundDrawables` needing explicit bounds moves into the helper, where the call now lives.

To decide which tab to highlight after a restore, I map `sort` to a button. `"volume"` goes to `rbSell`, `"price_asc"` or `"price_desc"` goes to `rbPrice`, and anything else goes to `rbAll`. I considered saving which tab was last highlighted instead, so that the filter tab could keep its indicator. But the drawer is closed after recreation, and pointing at the sort that is actually driving the query is more informative. I call this only when the state was restored. A fresh launch does not touch the indicator, so whatever the layout shows initially stays as it is today.

I deliberately do not save `page`. The adapter and its rows are gone after recreation, so resuming at page 3 would show page 3 alone. The field initializer already sets `page` to 1, and `loadData` then clears any earlier no-more-data state on the refresh layout. I also do not save the keyword or `third_cate`, because the Intent is redelivered unchanged on recreation.

For the string filters I store exactly what the fields hold and read them back with the plain `getString`. A field that was an empty string stays empty, so `loadData` still omits the parameter. If an event ever delivered null, it comes back as null, and `loadData` appends it exactly as it does today. The ints and the boolean use their ordinary getters, and the restore only runs when the keys were written together in one save.

The `initView` comment says the first request always uses the `"default"` sort. After this change that is only true on a fresh launch, so I reword it. The comment on `isGridView` says only the toggle click flips it and that `findView` always installs the linear manager. Both statements become false, so that comment changes too. The field comment on `goodsCate` still holds as written.

The drawer fragment keeps its own widgets. It is declared in the layout, so the fragment manager probably restores its view state itself, and nothing there changes. Nothing under `onGoodsScreenEvent` changes either. A filter applied after recreation overwrites the restored values as usual and reloads page 1.

A test should cover several things. It should recreate the activity after setting the price sort twice and delivering a `GoodsScreenEvent`, then check that the first request URL carries `sort=price_desc`, the event's `goods_cate` and `min_price`, and `page=1`. It should check that the price tab alone carries the indicator. With the grid toggled on, it should check that the recycler holds a `GridLayoutManager` with span count 2 both before and after the first response. Finally, a fresh launch with a `goods_cate` extra should still send that extra's value.

@@ -68,11 +68,27 @@
     @BindView(R.id.rv_product_list)
     RecyclerView rvProductList;
     /**
-     * False means a vertical LinearLayoutManager, which findView installs; true means a two-column
-     * grid. Only the iv_list_view_refresh click flips it, and it is pushed into the adapter each
-     * time.
+     * False means a vertical LinearLayoutManager; true means a two-column grid. findView installs
+     * the manager that matches it, the iv_list_view_refresh click flips it, and it is pushed into
+     * the adapter when the adapter is created and on each flip. It survives recreation.
      */
     private boolean isGridView;
+    /**
+     * Keys under which onSaveInstanceState keeps the sort, the filters and the layout mode, so a
+     * recreated screen reloads the same query.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_ATTR = "state_attr";
+    private static final String STATE_GOODS_CATE = "state_goods_cate";
+    private static final String STATE_IS_SELF = "state_is_self";
+    private static final String STATE_GRID_VIEW = "state_grid_view";
+    /**
+     * True when onCreate restored the query fields from a saved state; findView then keeps the
+     * restored goodsCate instead of reading it from the Intent again.
+     */
+    private boolean isStateRestored;
     private ProductListAdapter productListAdapter;
     //右侧侧拉菜单
     private ProductListSlideFragment fg_rightMenu;
@@ -129,6 +145,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView so findView and initView already see the saved query.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            restoreQueryState(savedInstanceState);
+        }
         setContentView(R.layout.activity_product_list);
         // Makes the status bar translucent and switches it to light mode, so the layout draws
         // under it with dark status icons.
@@ -144,20 +164,29 @@
         // A null or empty search_content extra leaves the keyword out of the query and the header
         // field blank.
         searchContent = getIntent().getStringExtra("search_content");
-        goodsCate = getIntent().getIntExtra("goods_cate", 0);
+        if (!isStateRestored) {
+            goodsCate = getIntent().getIntExtra("goods_cate", 0);
+        }
         third_cate = getIntent().getIntExtra("third_cate", 0);//选中三级菜单的分类id
         fManager = getSupportFragmentManager();
         // The drawer fragment comes from the layout by id; PriceFailter calls it directly, so the
         // layout must contain fg_right_menu.
         fg_rightMenu = (ProductListSlideFragment) fManager.findFragmentById(R.id.fg_right_menu);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvProductList.setLayoutManager(linearLayoutManager);
+        if (isGridView) {
+            rvProductList.setLayoutManager(new GridLayoutManager(context, 2));
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvProductList.setLayoutManager(linearLayoutManager);
+        }
         //设置内容未满时禁止上拉加载
         unaversalRefreshLayout.setEnableLoadmoreWhenContentNotFull(false);
         unaversalRefreshLayout.setOnLoadmoreListener(this);
         unaversalRefreshLayout.setEnableRefresh(false);//取消下拉刷新
         PriceFailter();
+        if (isStateRestored) {
+            highlightTab(sortTab());
+        }
     }
 
     //slideMenu配置
@@ -170,7 +199,8 @@
 
     @Override
     protected void initView() {
-        // The first request uses page 1 and the "default" sort set in the field initializers.
+        // The first request uses page 1 and, on a fresh launch, the "default" sort set in the field
+        // initializers; after recreation it uses the restored sort and filters.
         etHomeSearch.setText(searchContent);
         loadData();
     }
@@ -302,6 +332,7 @@
                 if (responseBeans != null && responseBeans.size() > 0) {
                     if (productListAdapter == null) {
                         productListAdapter = new ProductListAdapter(ProductListActivity.this, responseBeans);
+                        productListAdapter.setGridView(isGridView);
                         rvProductList.setAdapter(productListAdapter);
                     } else {
                         if (1 == page) {
@@ -362,25 +393,13 @@
             // ic_nav_selected under itself and reloads from page 1.
             case R.id.rb_all:
                 sort = "default";
-                rbSell.setCompoundDrawables(null, null, null, null);
-                rbPrice.setCompoundDrawables(null, null, null, null);
-                rbFilter.setCompoundDrawables(null, null, null, null);
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_nav_selected);
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its intrinsic minimum size; without this the indicator has zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rbAll.setCompoundDrawables(null, null, null, drawable);
+                highlightTab(rbAll);
                 page = 1;
                 loadData();
                 break;
             case R.id.rb_sell:
                 sort = "volume";
-                rbAll.setCompoundDrawables(null, null, null, null);
-                rbPrice.setCompoundDrawables(null, null, null, null);
-                rbFilter.setCompoundDrawables(null, null, null, null);
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_nav_selected);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                rbSell.setCompoundDrawables(null, null, null, drawable2);
+                highlightTab(rbSell);
                 page = 1;
                 loadData();
                 break;
@@ -392,22 +411,12 @@
                 } else {
                     sort = "price_asc";
                 }
-                rbSell.setCompoundDrawables(null, null, null, null);
-                rbAll.setCompoundDrawables(null, null, null, null);
-                rbFilter.setCompoundDrawables(null, null, null, null);
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.ic_nav_selected);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                rbPrice.setCompoundDrawables(null, null, null, drawable1);
+                highlightTab(rbPrice);
                 page = 1;
                 loadData();
                 break;
             case R.id.rb_filter:
-                rbSell.setCompoundDrawables(null, null, null, null);
-                rbAll.setCompoundDrawables(null, null, null, null);
-                rbPrice.setCompoundDrawables(null, null, null, null);
-                Drawable drawable3 = getResources().getDrawable(R.mipmap.ic_nav_selected);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                rbFilter.setCompoundDrawables(null, null, null, drawable3);
+                highlightTab(rbFilter);
                 // Posts a sticky String "true", so a subscriber that registers after this still
                 // receives it. The filter button neither resets page nor reloads; that happens
                 // when a GoodsScreenEvent comes back.
@@ -471,6 +480,64 @@
         unaversalRefreshLayout.finishLoadmore();
     }
 
+    /**
+     * Clears the indicator drawable from the other three tab buttons and puts ic_nav_selected
+     * under the given one.
+     */
+    private void highlightTab(RadioButton selected) {
+        RadioButton[] tabs = {rbAll, rbSell, rbPrice, rbFilter};
+        for (RadioButton tab : tabs) {
+            if (tab != selected) {
+                tab.setCompoundDrawables(null, null, null, null);
+            }
+        }
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_nav_selected);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to
+        // its intrinsic minimum size; without this the indicator has zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        selected.setCompoundDrawables(null, null, null, drawable);
+    }
+
+    /**
+     * The tab button that stands for the current sort value.
+     */
+    private RadioButton sortTab() {
+        if ("volume".equals(sort)) {
+            return rbSell;
+        }
+        if ("price_asc".equals(sort) || "price_desc".equals(sort)) {
+            return rbPrice;
+        }
+        return rbAll;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The page is not kept: the rows are gone after
+     * recreation, so loading starts again from page 1.
+     */
+    private void restoreQueryState(Bundle state) {
+        sort = state.getString(STATE_SORT);
+        min_price = state.getString(STATE_MIN_PRICE);
+        max_price = state.getString(STATE_MAX_PRICE);
+        attr = state.getString(STATE_ATTR);
+        goodsCate = state.getInt(STATE_GOODS_CATE);
+        is_self = state.getInt(STATE_IS_SELF);
+        isGridView = state.getBoolean(STATE_GRID_VIEW);
+        isStateRestored = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_MIN_PRICE, min_price);
+        outState.putString(STATE_MAX_PRICE, max_price);
+        outState.putString(STATE_ATTR, attr);
+        outState.putInt(STATE_GOODS_CATE, goodsCate);
+        outState.putInt(STATE_IS_SELF, is_self);
+        outState.putBoolean(STATE_GRID_VIEW, isGridView);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
